The event bar lets a host activity open the location panel, for example to show a saved location, but offers no way to close it again. Only the bar's own location button can hide it. Hosts need a public way to dismiss the panel, the same way they can already hide the voice panel.

Today the location panel has two ways in. The bar's own location button toggles it: when `locationView.isShown()` is true it sets the view to `GONE`, otherwise it makes the view visible and shows cached weather or starts a refresh. The public `showLocationView(String)` runs the same open logic when its text is null or empty. The host can ask whether the panel is open through `isLocationViewShow()`, but it cannot close the panel. The diary activity checks `isLocationViewShow()` and opens the panel with a stored location, so it is the kind of caller that would also want to close it, for instance when the location is discarded.

I want a public `hideLocationView()` as the counterpart to `showLocationView`. It should only set `locationView` to `GONE` and leave the text, spinner and icon as they are, so reopening behaves exactly as it does now. I then want the location-button branch of `onClick` to call the two public methods instead of repeating their bodies. The open path inside `onClick` is a copy of `showLocationView(null)`: same visibility change, same cached-weather check, same `WeatherTask.refreshWeather` fallback. Routing the toggle through the public pair keeps the button and the host on one code path, so a later change to either direction cannot drift between them. I am not giving the new method extra duties such as calling the listener or resetting the text. Nothing in the bar signals a location being removed today, and inventing that would change what `onLocationGet` means to existing hosts.

One edge case remains. If the panel is closed while a refresh is pending, the weather callback still arrives and probably still calls `setLocation(PREPARING, ...)` and `onLocationGet`, because weather results are handled whether or not the panel is open. That matches how the button's close already behaves, so it stays unchanged.

Worked through: with the panel open, a button tap today runs `locationView.setVisibility(GONE)`, and afterwards it runs `hideLocationView()`, which does the same. With the panel closed and cached weather lacking a district, a tap today refreshes and shows the loading state. Afterwards `showLocationView(null)` takes the empty-text branch and does the same. A test should pin that a host calling `hideLocationView()` makes `isLocationViewShow()` false, and that the button still toggles both ways.

@@ -241,17 +241,9 @@
                 // name and a district is shown at once, otherwise a refresh starts and the loading
                 // state stays until a weather callback arrives.
                 if (locationView.isShown()) {
-                    locationView.setVisibility(GONE);
+                    hideLocationView();
                 } else {
-                    locationView.setVisibility(VISIBLE);
-                    Weather weather = MyApplication.sharedApplication().getWeather();
-                    if (weather != null && weather.getName() != null
-                            && weather.getDistrict() != null) {
-                        setLocation(PREPARING, weather);
-                    } else {
-                        WeatherTask.refreshWeather(getContext());
-                        setLocation(RECEIVING, null);
-                    }
+                    showLocationView(null);
                 }
                 break;
             case R.id.event_bar_location_view:
@@ -430,6 +422,14 @@
 
     public boolean isLocationViewShow() {
         return locationView.isShown();
+    }
+
+    /**
+     * Closes the location panel, as the location button does; the shown text and state are kept,
+     * and a refresh that is still running can still update them when its result arrives.
+     */
+    public void hideLocationView() {
+        locationView.setVisibility(GONE);
     }
 
     /**
